The class comment promises that callers can map the returned JSON onto their own bean through getResult, but getResult only hands back the raw string. Callers should be able to get the reply parsed into a class or generic type, without parsing failed replies.

Today the class exposes the reply only as text. getResult returns the raw JSON string, and getStringResult parses it as a JSON string value via GsonUtil.fromJson(result, String.class). Anyone who wants a bean has to call Gson themselves. RpcDelegater does exactly that with GsonUtil.gson.fromJson(result.getResult(), method.getGenericReturnType()), and only after checking isOK. So the class comment's promise of using getResult with your own bean object is not met by the class itself.

I want two overloads of getResult. One takes a Class for plain beans. The other takes a java.lang.reflect.Type, so that generic return types such as lists of beans work the same way RpcDelegater already handles them. The Class overload simply delegates to the Type one, so the parsing and the success check live in one place. I use GsonUtil.gson.fromJson with a Type because the program already calls it that way, and the Type form covers both cases. This needs an import of java.lang.reflect.Type. The existing no-argument getResult stays untouched, so every current caller still gets the raw string.

The success check matters. ApiSession builds a Result for non-200 replies from the response code and the HTTP status message, so result then holds text like "Not Found" rather than JSON. Parsing that into a bean would throw a syntax error or produce garbage. The typed getters therefore return null whenever isError is true, which mirrors RpcDelegater only parsing on 200. A Result from the no-argument constructor has status 0 and also yields null until setStatus(200) is called.

Overload resolution needs care. Calling getResult(String.class) picks the Class overload, because Class<T> is more specific than Type. That overload returns the parsed string, the same as getStringResult for a successful reply.

Examples: with status 200 and result {"name":"a"}, getResult(Bean.class) gives a Bean whose name is "a". Before this, the only option was the string {"name":"a"}. With status 404 and result "Not Found", the typed getter returns null instead of attempting a parse.

Tests should pin down the 200 bean case, a generic list type, the non-200 null case, and that the no-argument getResult still returns the raw text.

@@ -7,6 +7,8 @@
 package com.aliyun.poppy.apigateway.jsonrpc;
 
 import com.yunos.cloudpass.sdk.utils.json.GsonUtil;
+
+import java.lang.reflect.Type;
 
 /**
  * Result 封装接口返回结果，要根据返回的json数据和自己的bean对象对应来使用getResult
@@ -126,6 +128,27 @@
     	return GsonUtil.fromJson(result, String.class);
     }
     
+    /**
+     * 将json格式的返回串解析为指定的bean对象，请求失败时返回null
+     * @param clazz
+     * @return
+     */
+    public <T> T getResult(Class<T> clazz){
+    	return getResult((Type) clazz);
+    }
+    
+    /**
+     * 将json格式的返回串解析为指定的类型（支持泛型），请求失败时返回null
+     * @param type
+     * @return
+     */
+    public <T> T getResult(Type type){
+    	if (isError()) {
+    		return null;
+    	}
+    	return GsonUtil.gson.fromJson(result, type);
+    }
+    
     @Override
     public String toString(){
     	// Serializes every field of this Result to JSON.
